The splash start-up can run twice at once. Its lifecycle callback fires again whenever the screen is recreated, for example on rotation, while the ViewModel and its running work survive. A second start-up then begins beside the first, so the device can be registered and the viewer synced twice, and two results are reported. Remote Config initialization overlaps in the same way.

While either piece of work is still running, a recreated screen should rely on it instead of starting another. A retry during a running start-up should likewise do nothing. Once work has ended, a new start must still run it afresh.

The start-up work hangs on the lifecycle's `onCreate`, whose KDoc says that it starts both the first-launch flow and the Remote Config initialization. The screen obtains this ViewModel through `by viewModels()`, so a configuration change builds a new activity but hands it the same instance. The new activity probably registers the ViewModel as a lifecycle observer again, and `onCreate` then arrives a second time on an object whose coroutines are still running.

Nothing in `executeFirstFlow` notices that. It goes straight to `viewModelScope.launch`, and `viewModelScope` is not cancelled by a configuration change. The second call therefore creates a second, independent pair of deferreds, one for the splash delay and one for the real work, while the first pair is still in flight.

The costly part is the check on `firstLaunchUseCase.hasPendingSync()`. It protects against repeating a sync that has finished, but not against one in progress, because both flows can ask before either has completed `syncViewer()`. Both then get a device id, call `registerDeviceUseCase(secret, deviceId)` and sync. Each flow also acts on its own `result`, so a mixed outcome is possible in which one flow reports an error and the other goes on to the home screen.

Take a sync that needs 2500 ms, with the screen recreated 800 ms after the start. Under the present lines the first flow ends at 2500 ms. The second starts at 800 ms, probably still sees a pending sync, registers the device again and ends at about 3300 ms. With the new lines the call at 800 ms returns immediately, there is one registration and one sync, and the single result is handled at 2500 ms.

A quick sync shows a milder form. If the work takes 300 ms and the screen is recreated at 400 ms, the second flow today probably skips the registration, but it still waits for its own `delay(1000)` and produces another result at 1400 ms, unless the screen has gone by then. With the guard, the only result comes at 1000 ms. The recreated screen then shows the splash for 600 ms, which I accept, because the one-second minimum belongs to the start-up as a whole and not to each activity instance.

I put the guard inside `executeFirstFlow` rather than in `onCreate`, because the retry takes the same path. After a failure, a recreated screen starts a new flow by itself, while an error dialog from the earlier failure may still be open. A tap on its retry would then overlap with the running flow. With the check in the shared function, both entrances are covered by one condition.

A plain "already started" flag that is never reset would be simpler, but wrong. It would block the retry after a failure, and a screen recreated after a finished flow would get no new run. The guard therefore covers only the time during which the work is running. Once a flow has ended, in success or failure, the next `onCreate` starts a fresh one, exactly as it does now.

The moment at which the guard opens matters as well. If I kept the launched `Job` and tested `isActive`, the job would still be active while the coroutine posts its events, so a retry invoked directly from an observer would be dropped. A boolean that is cleared as soon as the result is known avoids this. To make that boundary clear, I move the two deferreds and their awaits into a suspending `awaitFirstFlow`, which returns the `Result<Unit>`, and `executeFirstFlow` resets `isFirstFlowRunning` in a `finally` before it looks at the result.

The move does not alter the work itself. `coroutineScope` gives `async` a parent that still belongs to the launched coroutine, so clearing the ViewModel cancels both children as before. The order of secret, pending check, registration and sync is the same, and `runCatching` still turns a failure into a value that `await` returns. If the scope is cancelled in the middle of a flow, the `finally` resets the flag, although no one is then left to start another flow.

The boolean needs no synchronization. `viewModelScope` runs on the main dispatcher, lifecycle callbacks arrive on the main thread, and a retry from a dialog should come from there too. I set the flag before `launch` and not inside the coroutine, so that the guard holds even when a dispatcher does not run the body at once, as some test dispatchers do not.

Remote Config needs a different guard, because it runs on `applicationScope`, whose dispatcher is injected and may well not be the main one. There I keep the `Job` and test `isActive`, which is safe to read from any thread. No event is posted from that coroutine, so the concern about a retry during posting does not arise. The failure policy also stays as it is: `runCatching` still drops a failed fetch, and a later `onCreate` can then try again.

One detail would leave that guard incomplete. `sendUserProperty` launches its own coroutine and returns at once, so the outer job would end while the A/B pattern is still being looked up, and a screen recreated at that point would begin a second fetch beside it. I let `sendUserProperty` return its `Job` and have the outer coroutine join it. The job then covers the whole chain, and `join` does not rethrow a failure of the joined coroutine. I prefer this to turning the function into a plain suspending call, because the lookup keeps its own coroutine and its present error handling.

The guards belong to one ViewModel instance. If the user leaves the splash screen and opens it again, a new ViewModel begins its own start-up, which is right because the old flow is cancelled with its scope. A Remote Config fetch left over from the old instance can still overlap with the new one, since it lives on the application scope. Preventing that would need state shared across instances, and it is a separate matter from recreating the screen.

A test with fake use cases and virtual time should call `onCreate` twice while `syncViewer()` and the Remote Config fetch are both suspended, and expect one registration, one sync, one Remote Config fetch and one set of events. A second test should make the sync fail, invoke the retry and expect a complete new run with its own delay. A third should call `onCreate` after a finished flow and expect the work to start again, so that the guard cannot turn into a permanent block. It is also worth holding the A/B lookup suspended during a second `onCreate`, to show that the fetch is not repeated at that stage either.

@@ -3,7 +3,9 @@
  * coroutine in the ViewModel's scope gets a secret and, only while a viewer sync is pending,
  * registers the device and syncs, in parallel with a fixed one-second delay. The result is posted
  * to events: either home navigation plus an optional URL scheme, or an error whose retry reruns
- * the whole flow. Remote Config, the A/B user property and device-data reporting run on the
+ * the whole flow. A screen recreated with the same ViewModel while that flow or the Remote Config
+ * initialization is still running relies on the running work instead of starting it again.
+ * Remote Config, the A/B user property and device-data reporting run on the
  * injected application scope, so they can outlive this ViewModel, and their failures are dropped
  * without notice.
  */
@@ -29,7 +31,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -59,6 +63,10 @@
     val events: LiveData<SplashEvent> get() = eventLiveData
     /** 遷移後に開くUrl Scheme */
     private var urlScheme: String = ""
+    /** 初回起動フローが実行中かどうか(メインスレッドからのみ参照) */
+    private var isFirstFlowRunning = false
+    /** 直近に開始したRemote Config初期化のJob */
+    private var remoteConfigJob: Job? = null
 
     fun setUrlScheme(urlScheme: String) {
         this.urlScheme = urlScheme
@@ -67,6 +75,7 @@
     /**
      * ライフサイクルのonCreateで呼ばれます。
      * 初回起動フローとRemote Configの初期化を開始します。
+     * 画面の再生成でも呼ばれるため、実行中の処理は重複して開始しません。
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -75,35 +84,54 @@
     }
 
     /**
+     * 初回起動・同期処理の本体
+     * 未同期ならデバイス登録+データ同期、スプラッシュ演出の1秒待機を並行実行し、
+     * 両方の完了後に結果を返します。
+     */
+    private suspend fun awaitFirstFlow(): Result<Unit> = coroutineScope {
+        // Both deferreds start at once, so the splash lasts at least one second: a sync
+        // finishing in 300 ms still waits until 1000 ms, while one taking 2500 ms delays
+        // navigation until 2500 ms.
+        val splashDelay = async { delay(1000) }
+
+        val firstFlow = async {
+            runCatching {
+                // 1. 秘密鍵を取得または生成
+                val secret = getOrCreateSecretUseCase.getSecret()
+
+                // 2. 未同期の場合のみデバイス登録 + データ同期を実行
+                if (firstLaunchUseCase.hasPendingSync()) {
+                    val deviceId = createDeviceTokenUseCase.getDeviceId()
+                    registerDeviceUseCase(secret, deviceId)
+                    firstLaunchUseCase.syncViewer()
+                }
+            }
+        }
+
+        splashDelay.await()
+        // runCatching turns any exception from the secret, registration or sync step into a
+        // failed Result, so this await returns a value instead of throwing.
+        firstFlow.await()
+    }
+
+    /**
      * 初回起動・同期処理フロー
-     * 未同期ならデバイス登録+データ同期、スプラッシュ演出の1秒待機を並行実行。
+     * 実行中のフローがある場合は何もせず、そのフローの結果通知に任せます。
      * 成功時はデバイスデータ送信→ホーム遷移、失敗時はエラーダイアログ表示
      */
     private fun executeFirstFlow() {
+        // hasPendingSync() stays true until a sync completes, so a second flow started now could
+        // register the device and sync again.
+        if (isFirstFlowRunning) return
+        isFirstFlowRunning = true
+
         viewModelScope.launch {
-            // Both deferreds start at once, so the splash lasts at least one second: a sync
-            // finishing in 300 ms still waits until 1000 ms, while one taking 2500 ms delays
-            // navigation until 2500 ms.
-            val splashDelay = async { delay(1000) }
-
-            val firstFlow = async {
-                runCatching {
-                    // 1. 秘密鍵を取得または生成
-                    val secret = getOrCreateSecretUseCase.getSecret()
-
-                    // 2. 未同期の場合のみデバイス登録 + データ同期を実行
-                    if (firstLaunchUseCase.hasPendingSync()) {
-                        val deviceId = createDeviceTokenUseCase.getDeviceId()
-                        registerDeviceUseCase(secret, deviceId)
-                        firstLaunchUseCase.syncViewer()
-                    }
-                }
-            }
-
-            splashDelay.await()
-            // runCatching turns any exception from the secret, registration or sync step into a
-            // failed Result, so this await returns a value instead of throwing.
-            val result = firstFlow.await()
+            // Reset before any event is posted, so a retry of a failed flow is never ignored.
+            val result = try {
+                awaitFirstFlow()
+            } finally {
+                isFirstFlowRunning = false
+            }
 
             if (result.isSuccess) {
                 // sendDeviceData only launches work on the application scope, so it does not hold
@@ -123,7 +151,7 @@
             }
 
             // Reached only on failure; the retry starts a fresh flow, including a new one-second
-            // delay.
+            // delay, unless a recreated screen has already started one that is still running.
             result.exceptionOrNull()?.let { error ->
                 eventLiveData.post(
                     SplashEvent.ShowError(
@@ -138,12 +166,15 @@
     }
 
     private fun initializeRemoteConfig() {
-        // Fetch failures are caught and discarded, and the A/B user property is then never set.
-        applicationScope.launch {
+        if (remoteConfigJob?.isActive == true) return
+
+        // Fetch failures are caught and discarded, and this run then sets no A/B user property.
+        remoteConfigJob = applicationScope.launch {
             runCatching {
                 initializeRemoteConfigUseCase.fetchRemoteConfig()
-                // This is reached only if fetchRemoteConfig() did not throw.
-                sendUserProperty()
+                // This is reached only if fetchRemoteConfig() did not throw. Joining keeps
+                // remoteConfigJob active until the A/B user property has been handled too.
+                sendUserProperty().join()
             }
         }
     }
@@ -160,8 +191,8 @@
         }
     }
 
-    private fun sendUserProperty() {
-        applicationScope.launch {
+    private fun sendUserProperty(): Job {
+        return applicationScope.launch {
             runCatching {
                 getAbTestPatternUseCase.fetchRemoteConfig()
             }.onSuccess { testPattern ->
